Clicking a slot through the click helper sends the server a description that does not match the click. The packet lists only the clicked slot, hashed with its content from before the click, and hashes the cursor as it was before the click. The local screen handler is never updated. The server then sees a predicted state that disagrees with its own result and has to resync, while the client shows stale contents. The helper should behave like a normal client click: apply the click locally, then report every slot that changed and the resulting cursor.

Today `clickOnItemStackSlot` reads the sync id and revision, and picks `button` 0 and action `field_7790`. It then takes the clicked slot's current stack through `method_7611(slotIndex).method_7677()` and puts only that stack into `modifiedStacks`, keyed by the widened slot index. It hashes the current cursor from `method_34255()` and sends the packet. The comment above `clickedItem` admits that this is the content before the click. The two hashed fields are meant to be the client's prediction of the state after the click. So the packet describes a click that changed nothing, while the action type says something was picked up. The local handler is never touched, so the client keeps showing the old slots until the server corrects them.

Take slot 3 holding 16 stone with an empty cursor. The current code sends `modifiedStacks` = {3 → hash of 16 stone} and a cursor hash of the empty stack, and the slot still shows the stone locally. After the change the click runs locally first. The stone moves to the cursor, so the packet carries {3 → hash of empty} and a cursor hash of 16 stone, which matches what the server computes. Clicking an empty slot with an empty cursor sends {3 → hash of empty} today. Afterwards it sends an empty map, because nothing changed.

The fix follows the ordinary client click path. First I copy every slot's stack from `field_7761` with `method_7972`, so later mutation cannot alias the snapshot. Then I run `method_7593` on the handler with the same slot, button, action type and the client's player. Then I walk the slots again and compare each snapshot with the live stack using `class_1799.method_7973`. Every slot that differs goes into `modifiedStacks` under its index, hashed with the existing `hasher`. The cursor is hashed after the click. I keep the revision read before the local click, as it is now.

A narrower option suggests itself from the code: keep listing only the clicked slot but hash its new content. That would be wrong for any click that touches more than one place, and the cursor alone already shows that a single entry is not enough. Diffing every slot against a snapshot covers pickup, placement and swaps without special cases. It also lets a later caller pass other action types without this method needing to know what each one moves.

Edge cases follow from this. `client.field_1724` can be null outside a world. I wrap it in `Objects.requireNonNull`, in line with how the network handler is already treated, so a missing player fails loudly instead of sending a half-predicted packet. This throw now comes before any packet is built. The null-handler guard stays as the outer `if`. The `clickedItem` local and its comment go away, because the clicked slot is now covered by the diff. The index passed to `method_7593` is the same short that goes into the packet, so both sides agree on which slot was clicked. A slot index outside the slot list previously failed in `method_7611`. Now it is handled, or rejected, by the handler's own click logic.

Callers notice two things. The scanner probably calls this helper as it walks a screen, passing its loop index cast to short. The local handler now changes when the helper is called: after a pickup the cursor holds the item locally, just as a real click would leave it. The packet contents also differ as described. The sync id, revision, slot, button and action type fields are unchanged, so the packet format itself stays the same. The header comment has to be updated to describe the local application and the changed-slot set. The cursor comment has to say that the hash is taken after the click.

A test should build a handler with a known stack in one slot and an empty cursor, then call the method once. It should assert that the slot is empty locally and that the cursor holds the stack. The sent packet should list exactly that slot, with the hash of an empty stack, and carry the cursor hash of the picked-up stack. A second case should click an empty slot with an empty cursor and expect an empty modified map.

@@ -1,13 +1,16 @@
 /*
- * Builds one click packet for a given slot from the handler's current state and sends it through
- * the client's network handler. The packet carries the sync id, the revision, the slot's stack and
- * the cursor stack, each stack hashed by component. A null handler makes the call do nothing.
+ * Applies a click on a given slot to the handler locally, the way a normal client click does, then
+ * builds one click packet and sends it through the client's network handler. The packet carries the
+ * sync id, the revision, every slot whose stack the click changed and the resulting cursor stack,
+ * each stack hashed by component. A null handler makes the call do nothing.
  */
 package com.pridezo.utils;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
@@ -16,6 +19,7 @@
 import net.minecraft.class_10938;
 import net.minecraft.class_1703;
 import net.minecraft.class_1713;
+import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 import net.minecraft.class_2813;
 import net.minecraft.class_310;
@@ -29,12 +33,19 @@
             int revision = screenHandler.method_37421();
             byte button = 0;
             class_1713 actionType = class_1713.field_7790;
-            // This is the slot's content before the click, and it is what gets hashed into the
-            // packet.
-            class_1799 clickedItem = screenHandler.method_7611(slotIndex).method_7677();
+            // Snapshot every slot before the click so the changes it makes can be found afterwards.
+            List<class_1735> slots = screenHandler.field_7761;
+            List<class_1799> before = new ArrayList<>(slots.size());
+            for (class_1735 slot : slots) {
+                before.add(slot.method_7677().method_7972());
+            }
 
             // Prints only when verbose mode is on; see Logger.
             Logger.printWithWrapper(syncId);
+
+            // Apply the click to the local handler first, the same way the client predicts it,
+            // so the packet describes the state the server should end up with.
+            screenHandler.method_7593(slotIndex, button, actionType, Objects.requireNonNull(client.field_1724));
 
             // Create the hash function
             class_10936.class_10937 hasher = (component) -> {
@@ -42,12 +53,16 @@
                 return component.hashCode();
             };
 
-            // Create the Int2ObjectMap for modified stacks
+            // List every slot whose stack the click changed, keyed by its index in the handler.
             Int2ObjectMap<class_10938> modifiedStacks = new Int2ObjectOpenHashMap<>();
-            // Only the clicked slot is listed, with the short index widened to the int key.
-            modifiedStacks.put(slotIndex, class_10938.method_68853(clickedItem, hasher));
+            for (int i = 0; i < slots.size(); i++) {
+                class_1799 after = slots.get(i).method_7677();
+                if (!class_1799.method_7973(before.get(i), after)) {
+                    modifiedStacks.put(i, class_10938.method_68853(after, hasher));
+                }
+            }
 
-            // Hash the cursor stack
+            // Hash the cursor stack as it is after the click
             class_1799 cursorStack = screenHandler.method_34255();
             class_10938 cursorHash = class_10938.method_68853(cursorStack, hasher);
 
